The scale that the matrix helpers report for a matrix only looks at how far a unit x vector is stretched. For a stretch-to-view fit the two axes are scaled by different amounts, so the reported scale ignores the vertical stretch altogether. A view that only gets taller then reads as having the same base scale, and the minimum zoom is worked out from the width alone. The reported scale should take both axes into account. It must still be unaffected by rotation and mirroring, and it must give the same value as today for matrices that scale both axes equally.

Today `getScale` reads the nine matrix values and returns the hypotenuse of `MSCALE_X` and `MSKEW_Y`. That is the length of the image of a unit x vector. For a matrix that scales both axes equally, with or without a turn or a mirror, that length is the scale, which is why the comment promises that turns and mirrors do not change it. The hidden assumption is that the y axis is stretched by the same amount, so looking at x alone is enough.

That assumption fails for the matrix this same class builds in `getFitXYMatrix`. There the scale is set to width / dw on x and height / dh on y, and the two differ whenever the drawable's ratio is not the view's ratio. `getScale` then returns width / dw and never looks at the y stretch.

This matters because the scale feeds real decisions elsewhere. The seed view takes `getScale(baseMatrix)` before and after it rebuilds the base matrix, probably to carry the user's zoom across a layout change. The scale-limit code sets its floor at min(1, 1 / getScale(baseMatrix)). With a fit-XY base, a drawable of 100 by 100 in a view of 200 by 400 has x scale 2 and y scale 4, and today `getScale` says 2. If the view grows to 200 by 800 the y scale becomes 8, yet `getScale` still says 2, so the old and new base scales look identical even though the picture has doubled in height. The zoom floor likewise becomes 0.5, chosen only by the width.

One option the code suggests is to keep the unit-vector idea and also measure the unit y vector, the hypotenuse of `MSKEW_X` and `MSCALE_Y`, and combine the two. That works for pure scales and turns. With a shear, though, the two lengths overstate how much the matrix actually grows things. A cleaner measure is the one the matrix carries directly: the determinant of its 2×2 linear part, sx·sy − kx·ky. That is the factor by which areas scale, and its square root is the matching length factor. For a uniform scale s combined with any turn, the determinant is s²(cos² + sin²) = s², so the root gives s. A mirror only flips the sign of the determinant, so I take the absolute value. For the fit-XY matrix with stretches a and b it gives √(ab), the geometric mean, so both axes count equally and neither dominates. Translation and the perspective entries do not enter, just as they do not enter the present formula.

Another option is to leave `getScale` alone and add a separate per-axis accessor. But every caller that uses the scale today means "how big is this drawn", and all of them are wrong in the same way for fit-XY. Fixing the one function they share corrects them all without touching their code, and the name and signature stay as they are.

I compute the products in double. For an axis-aligned uniform scale s, the float s times itself is exact in double, its square root is exactly |s|, and the cast back to float returns s unchanged. So crop and inside fits, and the zoom matrix when it holds a plain scale plus translation, report exactly what `Math.hypot` reported before. For rotated uniform matrices the two formulas agree to within float rounding of the stored sine and cosine, which no caller can depend on.

Worked values under the old and new lines: for the 100 by 100 drawable fitted XY into 200 by 400, old gives 2 and new gives √8 ≈ 2.828. After growing to 200 by 800, old still gives 2 while new gives √16 = 4, so the ratio between the new and old base scales is about 1.414 rather than 1. The scale-limit floor for the first layout moves from 0.5 to about 0.354. For a 100 by 50 drawable fitted inside 200 by 200, the scale is min(2, 4) = 2 on both axes, and both formulas give 2.

Edge cases: when the fit helpers meet a drawable without a positive intrinsic size, they return the identity, and the determinant is 1, as the hypotenuse was. A matrix that collapses to zero scale gives 0 under both formulas, so a caller dividing by it behaves as it did before. A matrix that is singular only through a shear, for example one mapping everything onto a line, now reports 0 where the old formula could report a positive length. That is the honest answer for something with no area, and none of the fit helpers produce such a matrix.

The comment on `getScale` currently describes the unit x vector, which would become false, so it has to say what is measured now: the root of the area factor. It should note that turns and mirrors leave it unchanged and that an unequal stretch reports the geometric mean. The class comment only says "its scale", and that remains true. Nothing else in the class reads `getScale`: the offset and fit helpers work from the mapped rectangle or from intrinsic sizes, so they are unaffected.

A test should pin down several cases. A `setScale(3, 3)` matrix gives exactly 3. The same matrix with a 90 degree and a 30 degree `postRotate` gives 3 within a small tolerance. A `postScale(-1, 1)` mirror still gives 3. `setScale(2, 8)` gives 4. The identity with only a translation gives 1. A further test should build `getFitXYMatrix` for a square drawable in a 200 by 400 view and assert √8, and then change only the view height and assert that the reported scale changes. That is the case the present code gets wrong.

@@ -21,12 +21,16 @@
 	}
 
 	/**
-	 * The length the matrix gives a unit x vector, so turns and mirrors do not change it.
+	 * The factor by which the matrix scales lengths, taken as the square root of the factor by which
+	 * it scales areas. Turns and mirrors do not change it, and when the two axes are stretched
+	 * unequally, as a fit-XY matrix does, both stretches count: it is their geometric mean.
 	 */
 	public static float getScale(Matrix matrix) {
 		float[] values = new float[9];
 		matrix.getValues(values);
-		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+		double det = (double) values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+				- (double) values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(Math.abs(det));
 	}
 
 	/**
